Confirming a user switch leaves the back stack in a confusing state. The switch screen is opened from the main screen's settings, and confirming only starts another main screen on top. The switch screen stays open underneath, and so does the earlier main screen. Pressing back after a switch returns to the switch grid, then to the main screen of the previous user. After a confirmed switch, there should be exactly one main screen, freshly started, and back should leave it rather than step through stale screens.

Today the positive button of the confirmation dialog calls `SwitchUserActivity.this.startActivity(MainBakActivity.class)` and does nothing else. The activity never finishes and sets no flags. The main screen probably keeps `SwitchUserActivity` among its settings screens, so the usual way here is from an existing `MainBakActivity`. The task then holds that main screen, with this screen above it. Confirming pushes a second `MainBakActivity` on top.

Take a task of [MainBakActivity, SwitchUserActivity]. A tap on the "ab" entry (userId "32") followed by "确定" gives [MainBakActivity, SwitchUserActivity, MainBakActivity] under the present lines. Back then shows the grid again. A second back shows the main screen that was built before the switch. Each confirmed switch adds one more screen to the stack. That is the bug: the old main screen and this screen outlive a switch that should replace them.

I want to build an `Intent` for `MainBakActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, start it, and call `finish()`. With CLEAR_TOP and the default launch mode, an existing `MainBakActivity` in the task, and every screen above it, are finished. The main screen is then created anew. For the same example the task becomes a single fresh [MainBakActivity]. A fresh instance suits a user switch, since the main screen should not keep the previous user's state. If no `MainBakActivity` is in the task, the flag has no effect and a new one starts. This can happen when the switch screen is launched on its own, as a test does through `Robolectric.setupActivity`. The present lines give [SwitchUserActivity, MainBakActivity] there. The new lines give [MainBakActivity], because `finish()` closes this screen. In the CLEAR_TOP case `finish()` adds nothing, since the system already finishes this screen. It costs nothing, and it covers the case without a main screen below.

The code hints at two other routes. One is to call `finish()` after the existing `startActivity(MainBakActivity.class)`. That closes the switch screen, but the old main screen still stays under the new one, so back still reaches the previous user's screen. The other is FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP, which reuses the old main screen instance. That route leaves the old instance holding the previous user's state, and the main screen would have to handle `onNewIntent`. That lives outside this screen. Plain CLEAR_TOP keeps the whole fix in this file.

The `BaseActivity.startActivity(Class)` helper takes no flags. So I call the platform `startActivity(Intent)` directly, which needs a new `android.content.Intent` import. I put the intent building in a small private method next to `initView`. The nested anonymous dialog listener then reads as one call, and the flag choice gets a comment beside it. I use `SwitchUserActivity.this` as the context, as the current code does, rather than `me`, whose type I would rather not rely on.

Two comments become false and need mending. The one on the adapter field says confirming "opens" the main screen. It should say the main screen is replaced and this screen closes. The one in the positive handler says the next screen is started without the picked user. That stays true, since passing the user needs the main screen to read it, and that is a separate change. I reword it so it still says so alongside the new behaviour.

The rest of the behaviour stays as it is. An entry whose userId is "userId" still gets no dialog. The dialog keeps its title, message, buttons and `setCancelable(false)`. Cancelling still only dismisses the dialog and leaves the grid open. The button click dismisses the dialog just after `finish()` runs, before the activity is destroyed, so no dialog window outlives the activity. The main screen lists this class only by reference, so nothing there changes. The Robolectric setup still builds this screen the same way.

A test should click a grid item, press the positive button of the shown dialog, and check the next started activity. Its component should be `MainBakActivity`, and its flags should include `FLAG_ACTIVITY_CLEAR_TOP`. The test should also check that the switch screen is finishing. A second case should press the negative button and check that no activity starts and the switch screen is not finishing.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +29,9 @@
 public class SwitchUserActivity extends BaseActivity {
 
 	/**
-	 * This screen shows a grid of users to switch to, and confirming a choice opens the main screen, MainBakActivity.
+	 * This screen shows a grid of users to switch to. Confirming a choice replaces the main screen,
+	 * MainBakActivity, with a fresh one and closes this screen, so back does not return here or to
+	 * the main screen of the previous user.
 	 */
 	private SwitchUserAdapter gridAdapter;
 
@@ -65,6 +68,19 @@
 	}
 
 	/**
+	 * Opens the main screen after a confirmed switch. FLAG_ACTIVITY_CLEAR_TOP finishes every screen
+	 * above an existing MainBakActivity in the task, including this one, and recreates that
+	 * MainBakActivity instead of stacking a second copy on top of it. When no MainBakActivity is in
+	 * the task, a new one is started and this screen finishes itself.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(SwitchUserActivity.this, MainBakActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Field initializers run before onCreate, so this listener is already set when initView
 	 * registers it.
 	 */
@@ -91,10 +107,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Confirming starts the next screen without passing which user was
-								// picked.
-								SwitchUserActivity.this
-										.startActivity(MainBakActivity.class);
+								// Confirming replaces the main screen and closes this one; which
+								// user was picked is still not passed on.
+								openMainScreen();
 							}
 						});
 				dialog.setNegativeButton("取消",
